The invitation sentence built by getContent spells out the same name rule twice: once for received invitations and once for sent ones. Any change to how a contact-book friend or a plain user is named must be made in both branches, and they can drift apart. Keep one definition of the "name（mobile）" part, with every sentence unchanged for both invitation types.

Today getContent has two branches on type. Type 1 gives the incoming sentence and every other value gives the outgoing one. Both branches compute the shown name with the same inline conditional: "通讯录好友" plus contactName when isContactUser is true, otherwise user_name. Both then wrap mobile in full-width parentheses. Only the surrounding words differ: a trailing "邀请你成为他的盟友", or a leading "邀请" with a trailing "成为我的盟友". Because the name rule sits in two places, changing it (for example, how a contact-book friend is labelled) means editing both branches in step. The method also goes through a mutable res local that adds nothing.

I plan to move the name rule into one small private method near the end of the class, next to the other members. getContent will then build the shared "name（mobile）" fragment once and return early for type 1. I am naming the method displayName rather than getDisplayName. A get-prefixed private method might look like a bean property to anything that maps this class by accessors. The list screen's adapter only calls the public getters, formatTime and getContent, so a private helper does not affect it. I considered a single format string with two templates, but plain concatenation is how the file already works and keeps the null behaviour identical.

Null handling must stay exactly as it is. The method comment promises that null fields appear as the text "null". In the current code the conditional's result goes straight into string concatenation, so a null user_name gives "null（". In the new code displayName returns that null and it is concatenated the same way into the fragment, so it still gives "null（". A null contactName still gives "通讯录好友null", and a null mobile still gives "（null）". The type check still compares type == 1 exactly, so 2 and any other value still take the outgoing form. No public name or signature changes. The existing comment on getContent stays accurate, and I will add a line saying both forms share the same name-and-mobile part.

Two examples. With isContactUser false, user_name "A", mobile "139" and type 1, the current code gives "A（139）邀请你成为他的盟友", and the new code builds "A（139）" and appends the same suffix for the same result. With isContactUser true, contactName "B", mobile "138" and type 2, the current code gives "邀请通讯录好友B（138）成为我的盟友". The new code builds "通讯录好友B（138）", puts "邀请" in front and appends "成为我的盟友", which gives the same string.

A test should cover all four combinations of isContactUser and incoming versus outgoing type and compare against the literal strings above. It should add one case with null user_name and one with null mobile to confirm the "null" text stays. It should also check that a type of 0 takes the outgoing form, like 2.

@@ -40,17 +40,14 @@
      * the outgoing form, where you invite them. The name part is "通讯录好友" plus contactName when
      * isContactUser is true, and user_name otherwise. For example, isContactUser false, user_name
      * "A", mobile "139" and type 1 yield "A（139）邀请你成为他的盟友". Null fields appear as the text "null"
-     * through string concatenation.
+     * through string concatenation. Both forms share the same "name（mobile）" part.
      */
     public String getContent(int type) {
-        String res;
+        String who = displayName() + "（" + mobile + "）";
         if (type == 1) {
-            res = (isContactUser ? "通讯录好友" + contactName : user_name) + "（" + mobile + "）邀请你成为他的盟友";
-        } else {
-            res = "邀请" + (isContactUser ? "通讯录好友" + contactName : user_name) +
-                    "（" + mobile + "）成为我的盟友";
+            return who + "邀请你成为他的盟友";
         }
-        return res;
+        return "邀请" + who + "成为我的盟友";
     }
     /**
      * Package-private, unlike the other fields, so code in the same package can read it directly
@@ -133,4 +130,12 @@
     public void setVehicle_count(int vehicle_count) {
         this.vehicle_count = vehicle_count;
     }
+
+    /**
+     * Name used in the invitation sentence: "通讯录好友" plus contactName for a contact user,
+     * user_name otherwise. May return null when user_name is null.
+     */
+    private String displayName() {
+        return isContactUser ? "通讯录好友" + contactName : user_name;
+    }
 }
